The iservers client can only talk to one server per JVM. Its base URL is a single static value, so every call to the three-argument getInstance repoints every holder of the client, including code that set it up for a different server. An application that needs to query iservers on two registration servers side by side cannot do it safely, and the composed URL is always plain http. Each client should carry its own base URL, with a way to obtain an independent client for a given server, including from a complete base URL. Existing getInstance behaviour must stay as it is.

Right now the class keeps its base URL in `private static String restUrl`. The three-argument getInstance composes "http://" plus ip, ":" plus port and "/" plus context, falling back to 127.0.0.1, 80 and rbsvr for null or blank parts, assigns the result to that static field on every call, and creates the singleton only the first time. Every query method then builds `restUrl + rootPath + thisPath`. Because the URL is static, it is really a property of the whole JVM, not of any client object.

The consequence is spelled out in the field's own comment: a later call repoints all existing holders of the singleton. Suppose one component calls getInstance("hostA", "8080", "rbsvr") and keeps the reference, and another later calls getInstance("hostB", null, null). Today restUrl becomes "http://hostB:80/rbsvr", and the first component's next getIServer("sn-1", null, token) goes to "http://hostB:80/rbsvr/iservers/sn-1" instead of hostA. There is no way to hold two clients pointing at two servers, and nothing fails loudly when this happens; the first component just gets answers from the wrong server.

A second gap follows from the same composition: the scheme is hard-coded to "http://". A server reachable only through https, or through a URL that does not fit the ip/port/context shape, cannot be addressed at all.

The cause is a single design choice, so the fix is to move the URL from the class onto the object. The neat part is that all fourteen query methods already read the URL through the bare name restUrl. If I turn the field into an instance field with the same name, every one of those methods keeps compiling unchanged and now reads the URL of the object it is called on. That keeps the change confined to the construction side of the class instead of touching every request method.

The shared instance must keep today's semantics exactly, because existing code relies on them: getInstance() returns null until the three-argument overload has run, the three-argument overload always returns the same object, and each call moves that object to the newly composed URL. So the three-argument getInstance composes the URL, creates the shared instance with it the first time, and on later calls assigns the new URL to the shared instance's field. The example above behaves identically for anyone still using getInstance: both callers hold the same object and both are moved to hostB. The existing test, which calls getInstance(HOST, PORT, "rbsvr") once and then queries, sees no difference.

For independent clients I add a static factory named newInstance, which callers must use by name. The ip/port/context form reuses the same composition, so newInstance(null, null, null) yields a client at "http://127.0.0.1:80/rbsvr", exactly what getInstance(null, null, null) would compose, but it always returns a fresh object and never touches the shared one. With that, the hostA component can hold newInstance("hostA", "8080", "rbsvr") and its requests stay on "http://hostA:8080/rbsvr/iservers/..." no matter how often anyone calls getInstance.

A second newInstance overload takes a complete base URL. That covers the https and odd-layout cases without inventing a scheme parameter on the composed form. I trim it and strip trailing slashes with StringUtils.stripEnd, because rootPath already starts with "/" and a base ending in "/" would otherwise produce "//iservers". A blank argument, or one that becomes empty after stripping, or one without "://", is rejected with IllegalArgumentException: silently falling back to defaults there would recreate exactly the kind of quiet misrouting this change is meant to remove. A value like "https://hostC:8443/rbsvr/" becomes "https://hostC:8443/rbsvr" and requests go to "https://hostC:8443/rbsvr/iservers".

I considered keeping the static field and adding an optional per-instance override that the methods consult first. That would need a branch or helper in all fourteen methods and would leave two sources of truth for the URL. I also considered a registry of clients keyed by URL, but that adds lifecycle questions the class has no need for; callers can keep the objects they create.

The composition logic moves into a private static composeUrl so that getInstance, newInstance and the no-argument constructor share it. Its body is the existing if/else chain, unchanged, just returning the string instead of assigning a static field. I place it next to getQueryParamsMap, the other helper at the bottom of the class.

One subtle compatibility point is the implicit public no-argument constructor. Today `new IServerSDK()` yields an object that reads the static URL, i.e. whatever the last getInstance set. Once the URL lives on the object, a bare constructor would leave it null and every request would go to "null/iservers". I keep an explicit public no-argument constructor that copies the shared instance's current URL, or composes the defaults when no shared instance exists yet. The one visible difference is that such an object no longer follows later getInstance calls; it keeps the URL it started with, and before any getInstance call it now points at the default server instead of a null base. Neither earlier behaviour was something a caller could rely on sensibly, but the constructor's comment states it plainly. The URL-taking constructor is private, so the only ways to bind a URL are the named factories.

Visibility of repointing matters once the field is per object: the shared instance's URL is written inside the synchronized getInstance but read by query methods on other threads without locking. Previously the static field had the same lack of guarantees; I make the instance field volatile so a repoint is seen promptly by threads already holding the shared instance. It is a single reference write, so no further locking is needed.

Comments that the change would make false get rewritten: the class header claims the three-argument getInstance must run first and stores the URL in a static field, the field comment says it is static, and the inline comments in getInstance describe assigning restUrl before creation. The getInstance() comment stays true but gains a remark that newInstance neither creates nor changes the shared instance. I also add a small getRestUrl accessor so a caller can see where a given client sends requests, which is useful now that different objects can point at different servers.

Tests should pin down: two clients from newInstance with different hosts report different getRestUrl values, and a later getInstance call leaves both unchanged; getInstance returns the same object across calls and that object's getRestUrl follows the latest arguments; newInstance(null, null, null) reports "http://127.0.0.1:80/rbsvr"; the full-URL overload strips trailing slashes and rejects blank input and input without a scheme; and the existing queries through the shared instance still hit the configured server.

@@ -1,8 +1,10 @@
 /*
  * Client for a REST resource rooted at "/iservers" that builds request URLs, merges parameters and
- * issues GET calls. The three-argument getInstance must run first: it composes the base URL from
- * IP, port and context, stores it in the static restUrl and lazily creates the shared instance.
- * Every query method appends rootPath plus an optional sub-path to that base. Each takes the token
+ * issues GET calls. Each client carries its own base URL in restUrl. The three-argument getInstance
+ * composes that URL from IP, port and context and applies it to the lazily created shared
+ * instance; newInstance builds an independent client for one server, either from IP, port and
+ * context or from a complete base URL, and later getInstance calls leave such clients untouched.
+ * Every query method appends rootPath plus an optional sub-path to its own base. Each takes the token
  * and optional paging map from SDKUtil.getDefaultParamMap, adds any call-specific filters, and
  * lets SDKUtil.httpGet deserialize the reply into ResponseData of the declared DTO type.
  */
@@ -32,10 +34,12 @@
 public class IServerSDK {
 
    /**
-    * Static and overwritten by every call to getInstance(ip, port, context), so a later call
-    * repoints all existing holders of the singleton to the new server.
-    */
-   private static String restUrl;
+    * Base URL of this client, without a trailing slash. For the shared instance it is overwritten
+    * by every call to getInstance(ip, port, context), so a later call repoints all holders of the
+    * shared instance to the new server. Clients made by newInstance keep the URL they were built
+    * with. Volatile so a repoint is seen by threads already holding the shared instance.
+    */
+   private volatile String restUrl;
    /**
     * Used when the ip argument is null or blank; the port and context defaults below follow the
     * same rule.
@@ -52,13 +56,27 @@
     * Singleton instance
     */
    private static IServerSDK instance;
+
+   /**
+    * Creates a client that starts at the shared instance's current base URL, or at the default
+    * server when no shared instance exists yet. The URL is copied, so later getInstance calls do
+    * not move this client.
+    */
+   public IServerSDK(){
+      this( instance!=null ? instance.restUrl : composeUrl(null, null, null));
+   }
+
+   private IServerSDK(String restUrl){
+      this.restUrl = restUrl;
+   }
 
     /**
      * 获取实例
      * @return
      */
     public static IServerSDK getInstance(){
-       // Returns null until the three-argument overload has run at least once.
+       // Returns null until the three-argument overload has run at least once; newInstance
+       // neither creates nor changes the shared instance.
        return instance;
     }
 
@@ -71,6 +89,284 @@
      */
    synchronized public static IServerSDK getInstance(String ip, String port, String context){
 
+      String url = composeUrl(ip, port, context);
+
+      // Created only on the first call; later calls return the same object and change only its
+      // restUrl. synchronized keeps the URL update and the lazy creation from interleaving
+      // between callers. Clients made by newInstance are separate objects and are not affected.
+      if( instance==null)
+         instance = new IServerSDK(url);
+      else
+         instance.restUrl = url;
+
+      return instance;
+   }
+
+   /**
+    * Creates a client bound to one server. Unlike getInstance(ip, port, context) it always returns
+    * a new object, does not touch the shared instance, and keeps its URL for its whole life, so
+    * several servers can be queried side by side.
+    * @param ip
+    * @param port
+    * @param context
+    * @return
+    */
+   public static IServerSDK newInstance(String ip, String port, String context){
+      return new IServerSDK(composeUrl(ip, port, context));
+   }
+
+   /**
+    * Creates a client from a complete base URL made of scheme, host, port and context, for servers
+    * that the composed plain-http form cannot address. Surrounding whitespace and trailing slashes
+    * are dropped so that rootPath joins with exactly one slash.
+    * @param baseUrl
+    * @return
+    */
+   public static IServerSDK newInstance(String baseUrl){
+      if( StringUtils.isBlank(baseUrl))
+         throw new IllegalArgumentException("baseUrl must not be blank");
+
+      String url = StringUtils.stripEnd(baseUrl.trim(), "/");
+      if( url.length()==0 || !url.contains("://"))
+         throw new IllegalArgumentException("baseUrl must include a scheme: " + baseUrl);
+
+      return new IServerSDK(url);
+   }
+
+   /**
+    * Base URL this client sends requests to, before rootPath and the sub-path are appended.
+    * @return
+    */
+   public String getRestUrl(){
+      return restUrl;
+   }
+
+
+   /**
+    * Empty thisPath targets the collection itself; paging comes from pageable and filters from
+    * queryParams.
+    */
+   public ResponseData<List<IServerDTO>> queryIServer( IServerDTO queryParams, Pageable pageable, String token ){
+      String thisPath = "";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
+
+      // The filter map is merged after the defaults, so a filter key equal to a default key
+      // replaces the default value.
+      params.putAll(getQueryParamsMap(queryParams));
+
+      // The anonymous TypeReference subclass keeps the full generic type, so the JSON body maps to
+      // a List of IServerDTO rather than untyped maps.
+      ResponseData<List<IServerDTO>> responseData = SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<IServerDTO>>>() {});
+
+      return responseData;
+   }
+
+   public ResponseData<IServerDTO> getIServer( String iserverSn, String deviceType, String token ){
+      // iserverSn is concatenated directly as a path segment; a null value becomes the literal
+      // text "null".
+      String thisPath = "/" + iserverSn;
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
+      // deviceType is sent only when it contains a non-whitespace character; otherwise only the
+      // default parameters go out.
+      if( StringUtils.isNotEmpty(deviceType) && StringUtils.isNotBlank(deviceType))
+         params.put("deviceType", deviceType);
+
+      ResponseData<IServerDTO> responseData = SDKUtil.httpGet( url, params, new TypeReference<ResponseData<IServerDTO>>() {});
+
+      return responseData;
+
+   }
+
+   /**
+    * Same pattern as getIServer, with a "/customer" suffix after the serial number and no paging.
+    */
+   public ResponseData<CustomerDTO> getCustomerOfIServer( String iserverSn, String token ){
+      String thisPath = "/" + iserverSn + "/customer";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
+
+      ResponseData<CustomerDTO> responseData = SDKUtil.httpGet( url, params, new TypeReference<ResponseData<CustomerDTO>>() {});
+
+      return responseData;
+
+   }
+
+   /**
+    * Passes null for pageable, so no paging parameters are added and the server decides how many
+    * organs to return.
+    */
+   public ResponseData<List<OrganDTO>> queryOrganOfIServer( String iserverSn, String token ){
+      String thisPath = "/" + iserverSn + "/organs";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
+
+      ResponseData<List<OrganDTO>> responseData =
+              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<OrganDTO>>>() {});
+
+      return responseData;
+
+   }
+
+   public ResponseData<List<AccountDTO>> queryAccountOfIServer( String iserverSn, String accountName, Pageable pageable, String token ){
+      String thisPath = "/" + iserverSn + "/accounts";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
+      // accountName is added only when it has non-whitespace content, as with deviceType in
+      // getIServer.
+      if( StringUtils.isNotEmpty(accountName) && StringUtils.isNotBlank(accountName))
+         params.put("accountName", accountName);
+
+      ResponseData<List<AccountDTO>> responseData =
+              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<AccountDTO>>>() {});
+
+      return responseData;
+
+   }
+
+   public ResponseData<List<YoupieDTO>> queryYoupieOfIServer( String iserverSn,Pageable pageable, String token ){
+      String thisPath = "/" + iserverSn + "/youpies";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
+
+      ResponseData<List<YoupieDTO>> responseData =
+              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<YoupieDTO>>>() {});
+
+      return responseData;
+
+   }
+
+
+   public ResponseData<List<PeripherDTO>> queryPeripherOfIServer( String iserverSn,Pageable pageable, String token ){
+      String thisPath = "/" + iserverSn + "/periphers";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
+
+      ResponseData<List<PeripherDTO>> responseData =
+              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<PeripherDTO>>>() {});
+
+      return responseData;
+
+   }
+
+   /**
+    * Declared with a raw List, so Jackson binds each element to its generic types, with JSON
+    * objects arriving as maps rather than DTOs.
+    */
+   public ResponseData<List> queryFacilityOfIServer( String iserverSn,Pageable pageable, String token ){
+      String thisPath = "/" + iserverSn + "/facilities";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
+
+      ResponseData<List> responseData =
+              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List>>() {});
+
+      return responseData;
+
+   }
+
+   public ResponseData<List<AppDTO>> queryAppOfIServer( String iserverSn,Pageable pageable, String token ){
+      String thisPath = "/" + iserverSn + "/apps";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
+
+      ResponseData<List<AppDTO>> responseData =
+              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<AppDTO>>>() {});
+
+      return responseData;
+
+   }
+
+   public ResponseData<List<AppVerDTO>> queryAppVerOfIServer( String iserverSn,Pageable pageable, String token ){
+      String thisPath = "/" + iserverSn + "/appvers";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
+
+      ResponseData<List<AppVerDTO>> responseData =
+              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<AppVerDTO>>>() {} );
+
+      return responseData;
+
+   }
+
+   /**
+    * Also untyped like queryFacilityOfIServer; callers must inspect element types themselves.
+    */
+   public ResponseData<List> query3thsystemOfIServer( String iserverSn,Pageable pageable, String token ){
+      String thisPath = "/" + iserverSn + "/3thsystem";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
+
+      ResponseData<List> responseData =
+              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List>>() {} );
+
+      return responseData;
+
+   }
+
+   /**
+    * No paging parameters; the whole platform list comes back in one response.
+    */
+   public ResponseData<List<PlatformDTO>> queryPlatformOfIServer( String iserverSn, String token ){
+      String thisPath = "/" + iserverSn + "/platforms";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
+
+      ResponseData<List<PlatformDTO>> responseData =
+              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<PlatformDTO>>>() {});
+
+      return responseData;
+
+   }
+
+   public ResponseData<List<IServerDTO>> queryIServerOfIServer( String iserverSn, String token ){
+      String thisPath = "/" + iserverSn + "/iservers";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
+
+      ResponseData<List<IServerDTO>> responseData =
+              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<IServerDTO>>>() {});
+
+      return responseData;
+
+   }
+
+   /**
+    * The path segment is "locations", but the reply is bound to a single GeographicInfoDTO, not a
+    * list.
+    */
+   public ResponseData<GeographicInfoDTO> getLocationOfIServer( String iserverSn, String token ){
+      String thisPath = "/" + iserverSn + "/locations";
+      String url =  restUrl + rootPath + thisPath;
+
+      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
+
+      ResponseData<GeographicInfoDTO> responseData =
+              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<GeographicInfoDTO>>() {});
+
+      return responseData;
+
+   }
+
+   /**
+    * Builds "http://" + ip + ":" + port + "/" + context, trimming each part and falling back to
+    * the defaults for a null or blank part.
+    */
+   private static String composeUrl(String ip, String port, String context){
       String url;
       if( ip!=null && ip.trim().length()>0)
          url = "http://" + ip.trim();
@@ -86,237 +382,8 @@
          url = url + "/" + context.trim();
       else
          url = url + "/" + defaultContextName;
-      // Assigned on every call, even when the instance already exists; synchronized keeps the URL
-      // build and the lazy creation from interleaving between callers.
-      restUrl = url;
-
-      // Created only on the first call; later calls return the same object and change only
-      // restUrl.
-      if( instance==null)
-         instance = new IServerSDK();
-
-      return instance;
-   }
-
-
-   /**
-    * Empty thisPath targets the collection itself; paging comes from pageable and filters from
-    * queryParams.
-    */
-   public ResponseData<List<IServerDTO>> queryIServer( IServerDTO queryParams, Pageable pageable, String token ){
-      String thisPath = "";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
-
-      // The filter map is merged after the defaults, so a filter key equal to a default key
-      // replaces the default value.
-      params.putAll(getQueryParamsMap(queryParams));
-
-      // The anonymous TypeReference subclass keeps the full generic type, so the JSON body maps to
-      // a List of IServerDTO rather than untyped maps.
-      ResponseData<List<IServerDTO>> responseData = SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<IServerDTO>>>() {});
-
-      return responseData;
-   }
-
-   public ResponseData<IServerDTO> getIServer( String iserverSn, String deviceType, String token ){
-      // iserverSn is concatenated directly as a path segment; a null value becomes the literal
-      // text "null".
-      String thisPath = "/" + iserverSn;
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
-      // deviceType is sent only when it contains a non-whitespace character; otherwise only the
-      // default parameters go out.
-      if( StringUtils.isNotEmpty(deviceType) && StringUtils.isNotBlank(deviceType))
-         params.put("deviceType", deviceType);
-
-      ResponseData<IServerDTO> responseData = SDKUtil.httpGet( url, params, new TypeReference<ResponseData<IServerDTO>>() {});
-
-      return responseData;
-
-   }
-
-   /**
-    * Same pattern as getIServer, with a "/customer" suffix after the serial number and no paging.
-    */
-   public ResponseData<CustomerDTO> getCustomerOfIServer( String iserverSn, String token ){
-      String thisPath = "/" + iserverSn + "/customer";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
-
-      ResponseData<CustomerDTO> responseData = SDKUtil.httpGet( url, params, new TypeReference<ResponseData<CustomerDTO>>() {});
-
-      return responseData;
-
-   }
-
-   /**
-    * Passes null for pageable, so no paging parameters are added and the server decides how many
-    * organs to return.
-    */
-   public ResponseData<List<OrganDTO>> queryOrganOfIServer( String iserverSn, String token ){
-      String thisPath = "/" + iserverSn + "/organs";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
-
-      ResponseData<List<OrganDTO>> responseData =
-              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<OrganDTO>>>() {});
-
-      return responseData;
-
-   }
-
-   public ResponseData<List<AccountDTO>> queryAccountOfIServer( String iserverSn, String accountName, Pageable pageable, String token ){
-      String thisPath = "/" + iserverSn + "/accounts";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
-      // accountName is added only when it has non-whitespace content, as with deviceType in
-      // getIServer.
-      if( StringUtils.isNotEmpty(accountName) && StringUtils.isNotBlank(accountName))
-         params.put("accountName", accountName);
-
-      ResponseData<List<AccountDTO>> responseData =
-              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<AccountDTO>>>() {});
-
-      return responseData;
-
-   }
-
-   public ResponseData<List<YoupieDTO>> queryYoupieOfIServer( String iserverSn,Pageable pageable, String token ){
-      String thisPath = "/" + iserverSn + "/youpies";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
-
-      ResponseData<List<YoupieDTO>> responseData =
-              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<YoupieDTO>>>() {});
-
-      return responseData;
-
-   }
-
-
-   public ResponseData<List<PeripherDTO>> queryPeripherOfIServer( String iserverSn,Pageable pageable, String token ){
-      String thisPath = "/" + iserverSn + "/periphers";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
-
-      ResponseData<List<PeripherDTO>> responseData =
-              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<PeripherDTO>>>() {});
-
-      return responseData;
-
-   }
-
-   /**
-    * Declared with a raw List, so Jackson binds each element to its generic types, with JSON
-    * objects arriving as maps rather than DTOs.
-    */
-   public ResponseData<List> queryFacilityOfIServer( String iserverSn,Pageable pageable, String token ){
-      String thisPath = "/" + iserverSn + "/facilities";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
-
-      ResponseData<List> responseData =
-              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List>>() {});
-
-      return responseData;
-
-   }
-
-   public ResponseData<List<AppDTO>> queryAppOfIServer( String iserverSn,Pageable pageable, String token ){
-      String thisPath = "/" + iserverSn + "/apps";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
-
-      ResponseData<List<AppDTO>> responseData =
-              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<AppDTO>>>() {});
-
-      return responseData;
-
-   }
-
-   public ResponseData<List<AppVerDTO>> queryAppVerOfIServer( String iserverSn,Pageable pageable, String token ){
-      String thisPath = "/" + iserverSn + "/appvers";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
-
-      ResponseData<List<AppVerDTO>> responseData =
-              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<AppVerDTO>>>() {} );
-
-      return responseData;
-
-   }
-
-   /**
-    * Also untyped like queryFacilityOfIServer; callers must inspect element types themselves.
-    */
-   public ResponseData<List> query3thsystemOfIServer( String iserverSn,Pageable pageable, String token ){
-      String thisPath = "/" + iserverSn + "/3thsystem";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,pageable);
-
-      ResponseData<List> responseData =
-              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List>>() {} );
-
-      return responseData;
-
-   }
-
-   /**
-    * No paging parameters; the whole platform list comes back in one response.
-    */
-   public ResponseData<List<PlatformDTO>> queryPlatformOfIServer( String iserverSn, String token ){
-      String thisPath = "/" + iserverSn + "/platforms";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
-
-      ResponseData<List<PlatformDTO>> responseData =
-              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<PlatformDTO>>>() {});
-
-      return responseData;
-
-   }
-
-   public ResponseData<List<IServerDTO>> queryIServerOfIServer( String iserverSn, String token ){
-      String thisPath = "/" + iserverSn + "/iservers";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
-
-      ResponseData<List<IServerDTO>> responseData =
-              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<List<IServerDTO>>>() {});
-
-      return responseData;
-
-   }
-
-   /**
-    * The path segment is "locations", but the reply is bound to a single GeographicInfoDTO, not a
-    * list.
-    */
-   public ResponseData<GeographicInfoDTO> getLocationOfIServer( String iserverSn, String token ){
-      String thisPath = "/" + iserverSn + "/locations";
-      String url =  restUrl + rootPath + thisPath;
-
-      Map<String, String> params = SDKUtil.getDefaultParamMap( token,null,null);
-
-      ResponseData<GeographicInfoDTO> responseData =
-              SDKUtil.httpGet( url, params, new TypeReference<ResponseData<GeographicInfoDTO>>() {});
-
-      return responseData;
-
+
+      return url;
    }
 
    /**
